Opening the chat with the order's creator always closes the return-contact screen, so a courier who gets no answer there has to open the screen again to try something else. Let the code that launches this screen choose to keep it open behind the chat, and give launchers a supported way to pass that choice along with the order and creator ids. Existing launches must keep closing the screen as they do now.

When both `orderId` and `creatorId` are non-empty, the present code calls `Launcher.startChatActivity` and then unconditionally calls `finish()`. Pressing back from the chat therefore cannot return the courier to this screen, because it has already finished. That suits a flow in which the chat settles the matter, but not one in which the creator never replies. The screen probably also lets the courier send a ticket, and that alternative disappears at the moment it becomes useful.

I don't want to drop `finish()` for everyone. `CurrentOrderDeliveryActivity` already launches this screen with a plain `Intent`, and it should get the same behaviour as today. The decision belongs to whoever launches the screen, since only the launcher knows whether coming back here makes sense. A boolean extra that defaults to false expresses this, and it travels in the same intent as the two ids. I considered holding the choice in the view model, but the ids are already read from the intent, and the intent is also handed back when the system recreates the activity. State in the view model would need extra care to survive that.

The extra keys are private constants, so a launcher that wanted the new option would have to repeat a string literal. I would rather add a `newIntent` function to the companion object, which takes the ids and the option and writes all three extras. The option is its last parameter and defaults to false. Both ids are nullable there, because the chat path already tolerates missing ids and a launcher may not know the creator. The existing key strings stay as they are, so intents built by hand keep working.

Take an intent with `extra_order_id` set to "42" and `extra_creator_id` set to "7". Today the chat opens and the activity finishes. Afterwards the same intent still does exactly that, because `getBooleanExtra` returns false for an absent key. If the intent comes from `newIntent` with "42", "7" and `keepOpenAfterChat = true`, the chat opens and `finish()` is skipped, so the screen stays in the back stack. If the creator id is null, the condition fails in both versions: no chat starts and the screen stays open, whatever the option says.

With the option on, a courier can come back and open the chat a second time. That is acceptable, because it is a deliberate tap and the ids are unchanged. What still has to be checked is that `Launcher.startChatActivity` does not use intent flags that clear the activities beneath the chat, because that would defeat the option. Tests should pin down three cases: an intent without the extra finishes the activity after starting the chat, one with the option on does not, and one with an empty creator id neither starts the chat nor finishes. A further check on `newIntent` should confirm that its ids arrive under the existing keys and that the option is false when omitted.

@@ -7,6 +7,8 @@
  */
 package ua.com.evrivel.uklondriver.features.currentorder.delivery.contact
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -61,7 +63,12 @@
         // open.
         if (!orderId.isNullOrEmpty() && !creatorId.isNullOrEmpty()) {
             Launcher.startChatActivity(this, orderId, creatorId, orderKind = OrderKind.DELIVERY)
-            finish()
+            // Closing is the default; a launcher can ask to keep this screen behind the chat, so
+            // that the courier returns to it on back.
+            val keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_CHAT, false)
+            if (!keepOpen) {
+                finish()
+            }
         }
     }
 
@@ -74,5 +81,24 @@
 
         private const val EXTRA_ORDER_ID = "extra_order_id"
         private const val EXTRA_CREATOR_ID = "extra_creator_id"
+        private const val EXTRA_KEEP_OPEN_AFTER_CHAT = "extra_keep_open_after_chat"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * The chat opens only when both [orderId] and [creatorId] are non-empty. With
+         * [keepOpenAfterChat] set, the screen stays in the back stack once the chat has been
+         * opened; otherwise it closes.
+         */
+        fun newIntent(
+            context: Context,
+            orderId: String?,
+            creatorId: String?,
+            keepOpenAfterChat: Boolean = false
+        ): Intent =
+            Intent(context, ContactForReturnActivity::class.java)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_CREATOR_ID, creatorId)
+                .putExtra(EXTRA_KEEP_OPEN_AFTER_CHAT, keepOpenAfterChat)
     }
 }
